In the topic feed, the list stops after the last row with no sign of whether another page is coming or there is nothing left. Show a placeholder below the last topic while more topics exist, and a short closing line once they are all listed.

The topic list consists of the rows that `itemsIndexed` produces and nothing else. When the row at `topics.lastIndex` is composed and `uiState.hasMoreTopics` is true, a `LaunchedEffect` keyed on `topics.size` requests the next page. The user sees none of this, so a list that is waiting for its next page looks the same as one that has ended.

The state already holds the answer in `hasMoreTopics`, so I add one more item after the rows and let that flag choose its content. While the flag is true, the item shows the existing `FlowContentLambda.skeletonRowContent`, so the placeholder has the shape of a topic row. Otherwise it shows a grey line of text, whose wording goes into `TopicLabels` beside the other labels. I prefer `hasMoreTopics` to a loading flag because a loading flag is probably also set during a refresh from the top, when a placeholder at the bottom would be misleading.

Take 20 topics. With `hasMoreTopics` true, the list has 20 items today and ends abruptly at the twentieth; with the new lines it has 21, the last being the skeleton. With `hasMoreTopics` false, the twenty-first item is the text 沒有更多主題了 instead. The paging condition still compares `index` with `topics.lastIndex`, so the extra item does not shift the row that requests the next page. I give the new item no key, because the rows use topic names as keys and a fixed string could collide with a real topic.

One case needs care: if a page request fails and the flag stays true, the skeleton stays as well. That is still accurate, since more topics exist, and the effect can run again once the last row has left the composition and comes back. A UI test should pin down that the closing text is absent while `hasMoreTopics` is true and appears after the last topic when it is false.

@@ -73,7 +73,23 @@
                     LaunchedEffect(topics.size) { viewModel.loadFullViewTopics(isRefresh = false) }
                 }
             }
+            // no key: a topic could bear the same name
+            item { TopicListFooter(uiState.hasMoreTopics) }
         }
+    }
+}
+
+/** Below the last topic: a skeleton row while there are more topics, else a line saying that these were all. */
+@Composable
+private fun TopicListFooter(hasMoreTopics: Boolean) {
+    if (hasMoreTopics) {
+        Column(content = FlowContentLambda.skeletonRowContent)
+    } else {
+        Text(
+            text = TopicLabels.endOfTopics,
+            modifier = Modifier.padding(16.dp),
+            color = Color.Gray
+        )
     }
 }
 
@@ -99,6 +115,7 @@
 internal object TopicLabels {
     const val menu = "選單"
     const val Unsubscribed = "訂閱"
+    const val endOfTopics = "沒有更多主題了"
 }
 
 /** Subscribes the signed-in user to [topic], or ends the subscription the user has. */
